The rule for daily counters in the crash config store is written out four times. Generation throttling and custom-upload throttling both keep a `{ts, cnt}` record. Two check methods read it, and two record methods bump it. Each copy repeats the same same-day test, the reset to zero and the write of `ts`/`cnt`.

A future change to how the daily limit resets has to be made identically in all four places, and it is easy for one copy to drift. I want that rule defined once. Results, limits and the stored JSON must stay exactly as they are today.

The class keeps two kinds of per-day counters as `{ts, cnt}` JSON records. One is stored under `KEY_GENERATE` for crash log generation. The other is the `"custom"` entry inside the `KEY_UPLOAD` object. For each counter, the check method reads `ts` and `cnt` and zeroes `cnt` when `isSameDay` says `ts` falls on another day, then compares against a limit from `CrashConfig.instance`. The record method does the same reading and resetting, then writes `ts` as now and `cnt` as the count plus one.

That makes four nearly identical blocks: `isGenerateAllowed`, `recordGenerate`, the custom branch of `recordUpload` and the custom branch of `isUploadAllowed`. They differ only in the variable name of the record and in whether the current time is held in a local `now` or fetched inline. Nothing ties them together. Someone who changes how the day boundary works in one place has to remember the other three. The check and record sides must agree exactly, or the limit stops meaning what it says.

I want two small private helpers next to `isSameDay`, since that is where the day logic already lives. The first reads the count a record holds for the day of a given instant, returning zero when the stored `ts` is on another day. The second bumps a record: it takes the current time once, gets the count for that day through the first helper, and writes `ts` then `cnt + 1`. The two check methods compare the first helper's result against their limits. The two record methods call the second helper on the object they already built.

The read helper takes `now` as a parameter instead of calling `System.currentTimeMillis()` itself. That way the increment helper uses one instant for both the same-day comparison and the stored `ts`, which is what `recordGenerate` and the custom branch of `recordUpload` do today with their local `now`. The check methods pass `System.currentTimeMillis()` at the call, just as they call `isSameDay(System.currentTimeMillis(), ts)` now. The increment helper must declare `throws JSONException` because `JSONObject.put` does, so I import `org.json.JSONException`. Both record methods already wrap their bodies in `catch (Exception t)`, so nothing new escapes.

The code also suggests a bigger merge, a single helper that checks and records at once. That would change the contract stated in the header comment, where callers check before acting and record afterwards. It would also make a failed upload count against the limit, so I keep check and record separate. I also leave the crash branch alone. Its rolling 24-hour window over the `"time"` array is a different rule, and folding it into a day counter would change which uploads are refused. The repeated file-suffix classification and the repeated parse-or-empty blocks are real duplication too, but they belong to a separate cleanup. Keeping this change to the daily counter keeps it easy to verify.

The stored format must not move. `JSONObject` keeps its keys in insertion order, and existing keys keep their position when overwritten. The increment helper therefore puts `ts` before `cnt`, as both record methods do today, so a freshly created record still serialises as `{"ts":…,"cnt":…}`. Missing fields behave as before. `optLong("ts", 0)` yields 0, which is never the same day as now, so the count is zero. `optInt("cnt", 0)` still coerces or defaults as it does now. Calling `optInt` before or after `optLong` has no side effects, so the order of the two reads does not matter.

Take a stored generate record with `ts` from yesterday and `cnt` 5. Today `isGenerateAllowed` resets `cnt` to 0 and returns `0 < maxGenerateCount`. The new line computes the same zero through the helper and gives the same comparison. `recordGenerate` then stores `cnt` 1 with `ts` now, as today. Take a second record with `ts` from earlier today and `cnt` 3. Both versions let the check see 3, and the next record stores 4. For an empty record, such as a corrupt generate value that `recordGenerate` has already replaced with a new `JSONObject`, both versions store `cnt` 1.

The comments need care. The example comment in `isGenerateAllowed` about a count of 5 from yesterday stays, because it is still true of the line beneath it. The custom comment in `isUploadAllowed` about resetting at local midnight also stays. The note in `recordGenerate` that `ts` is always moved to now becomes part of the increment helper's doc comment, where that behaviour now lives. `isGenerateAllowed` still parses with `new JSONObject(value)` and lets a parse failure fall into its catch, returning true. I do not route it through any lenient parse, because an empty object would compare against the limit instead. That differs when `maxGenerateCount` is 0.

A test should cover the reset and the increment for both counters. A record from yesterday should read as 0 and be rewritten with `cnt` 1. A same-day record should read its stored count and increment by one. The string saved under `KEY_GENERATE` should still list `ts` before `cnt`. The custom entry inside `KEY_UPLOAD` should keep the same shape next to an untouched `"crash"` entry.

Nothing public changes. The helpers are private, and `isSameDay`, the four throttling methods and `saveAppVersion` keep their signatures.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Count held by a {ts, cnt} record for the day of now. A count saved on an earlier day is
+     * treated as zero, so every daily limit resets at local midnight.
+     */
+    private static int dailyCount(JSONObject cfg, long now) {
+        if (!isSameDay(now, cfg.optLong("ts", 0))) {
+            return 0;
+        }
+        return cfg.optInt("cnt", 0);
+    }
+
+    /**
+     * Add one to a {ts, cnt} record, starting again from zero on a new day. ts is always moved
+     * to now, so the same-day check follows the most recent record.
+     */
+    private static void incrementDailyCount(JSONObject cfg) throws JSONException {
+        long now = System.currentTimeMillis();
+        int cnt = dailyCount(cfg, now);
+        cfg.put("ts", now);
+        cfg.put("cnt", cnt + 1);
+    }
+
+    /**
      * Check if crash log generation is allowed (daily limit)
      */
     public static boolean isGenerateAllowed(Application application) {
@@ -80,15 +103,11 @@
                 return true;
             }
             JSONObject generateCfg = new JSONObject(value);
-            long ts = generateCfg.optLong("ts", 0);
-            int cnt = generateCfg.optInt("cnt", 0);
             // A count saved on an earlier day is treated as zero, so the limit resets at local
             // midnight. For example, a stored cnt of 5 from yesterday becomes 0 and passes any
             // maxGenerateCount above 0.
-            if (!isSameDay(System.currentTimeMillis(), ts)) {
-                cnt = 0;
-            }
-            return cnt < CrashConfig.instance.maxGenerateCount;
+            return dailyCount(generateCfg, System.currentTimeMillis())
+                < CrashConfig.instance.maxGenerateCount;
         } catch (Exception t) {
             // Any read or parse failure lets generation go ahead.
             return true;
@@ -115,15 +134,7 @@
                     generateCfg = new JSONObject();
                 }
             }
-            long ts = generateCfg.optLong("ts", 0);
-            int cnt = generateCfg.optInt("cnt", 0);
-            long now = System.currentTimeMillis();
-            if (!isSameDay(now, ts)) {
-                cnt = 0;
-            }
-            // ts is always moved to now, so the same-day check follows the most recent record.
-            generateCfg.put("ts", now);
-            generateCfg.put("cnt", cnt + 1);
+            incrementDailyCount(generateCfg);
             prefs.edit().putString(KEY_GENERATE, generateCfg.toString()).apply();
             if (CrashDebug.enabled) Log.d("UCrash", "save generate cfg: " + generateCfg);
         } catch (Exception t) {
@@ -171,14 +182,7 @@
             // Custom uploads keep a calendar-day counter. Crash uploads append a timestamp to the
             // "time" list, which isUploadAllowed later trims.
             if ("custom".equals(type)) {
-                long ts = typeCfg.optLong("ts", 0);
-                int cnt = typeCfg.optInt("cnt", 0);
-                long now = System.currentTimeMillis();
-                if (!isSameDay(now, ts)) {
-                    cnt = 0;
-                }
-                typeCfg.put("ts", now);
-                typeCfg.put("cnt", cnt + 1);
+                incrementDailyCount(typeCfg);
             } else {
                 JSONArray array = typeCfg.optJSONArray("time");
                 if (array == null) {
@@ -238,13 +242,9 @@
             }
 
             if ("custom".equals(type)) {
-                long ts = typeCfg.optLong("ts", 0);
-                int cnt = typeCfg.optInt("cnt", 0);
-                if (!isSameDay(System.currentTimeMillis(), ts)) {
-                    cnt = 0;
-                }
                 // The custom count resets at local midnight in the same way as the generate count.
-                return cnt < CrashConfig.instance.maxCustomUploadCount;
+                return dailyCount(typeCfg, System.currentTimeMillis())
+                    < CrashConfig.instance.maxCustomUploadCount;
             } else {
                 JSONArray array = typeCfg.optJSONArray("time");
                 // Fewer than 25 stored timestamps in total cannot exceed the limit, so no pruning
